The demo detail screen always asks for the same car source list, because the value sent with the request is fixed at 3. Whoever opens the screen cannot have it show any other list. Let the opening code choose that value when it launches the screen, and have retry ask for the chosen list again. Existing launches that give no value must keep requesting list 3.

Today loadData shows the loading view and calls RequestClient.carSourceList with a literal 3, while launch takes only an Activity and hands the router an empty Bundle. The need comes from those two facts together: the request does take a value, but nothing the opener does can reach it. Opening a second kind of list would mean copying the screen just to change one number.

The empty Bundle already passed to data is the natural carrier, so I put the value there and read it back from the intent when the request is made. A static field set by launch would be shorter, but it would be shared between two open instances and lost if the process is killed. The launch extras belong to one activity instance and come back with it when it is recreated. I add a second launch that takes the value as an int, and the one-argument launch passes 3 to it. The existing call DemoDetailActivity.launch(host) therefore compiles as before and still leads to a request for 3.

Two examples show the effect. With launch(host), the present code requests carSourceList(3, ...) with an empty Bundle behind it; afterwards the Bundle holds 3 under list_arg and the request is again carSourceList(3, ...). For a screen that wants list 1 there is no call to make at present, and the request is 3 whatever the opener intends. With launch(host, 1), the Bundle holds 1, getIntExtra returns 1, and the request becomes carSourceList(1, ...).

Reading the extra inside loadData, not once into a field, keeps retry simple: each run of the method looks at the same intent and gets the same value, so a failed request for list 1 is retried as list 1. If the activity is started by a plain intent without the extra, getIntExtra falls back to 3, which matches what the screen does now. I do not check the range of the value, because nothing here says which lists the server accepts; an unsupported one probably ends in onError and the error view. I also assume that the router copies the Bundle into the intent's extras under the same keys. That is very likely what data is for, but it has to be checked, since a mismatch would silently fall back to 3.

The class comment states that the request uses argument 3, so it has to describe the launch value and its fallback instead. A test should pin down three things: launch(host) still requests 3, launch(host, 1) requests 1, and a retry after a failure on list 1 requests 1 again. The second case also settles the router assumption, because it can only pass if the value travels through the intent. What happens to the response is untouched: success still only clears the overlay.

@@ -1,5 +1,6 @@
 /*
- * Demo detail screen that shows the loading view and then requests carSourceList with argument 3.
+ * Demo detail screen that shows the loading view and then requests carSourceList with the argument
+ * chosen at launch, or with 3 when the launch names none.
  * On success the MultipleStatusView switches to no overlay, and on failure it shows the error
  * view. The error view's retry control calls loadData again, and the title bar's left control
  * closes the screen.
@@ -49,8 +50,11 @@
     private void loadData() {
         msvTemp.showLoading();
 
+        // Read from the intent on every run, so a retry asks for the same list again.
+        int listArg = getIntent().getIntExtra(EXTRA_LIST_ARG, DEFAULT_LIST_ARG);
+
         // The response body is never parsed, so success only clears the overlay.
-        RequestClient.carSourceList(3, new ResponseCallBack() {
+        RequestClient.carSourceList(listArg, new ResponseCallBack() {
             @Override
             public void onSuccess(String value) {
                 msvTemp.showNone();
@@ -91,10 +95,27 @@
 
 
 
+    // Launch extra that carries the carSourceList argument, and the value used without it.
+    private static final String EXTRA_LIST_ARG = "list_arg";
+    private static final int DEFAULT_LIST_ARG = 3;
+
+    /**
+     * Opens the screen on the default list.
+     */
     public static void launch(Activity activity) {
+        launch(activity, DEFAULT_LIST_ARG);
+    }
+
+    /**
+     * Opens the screen on the list that carSourceList returns for the given argument.
+     */
+    public static void launch(Activity activity, int listArg) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_LIST_ARG, listArg);
+
         Router.newIntent(activity)
                 .to(DemoDetailActivity.class)
-                .data(new Bundle())
+                .data(extras)
                 .launch();
     }
 }
